On the cloud order detail screen, a positive amount too small for eight decimals is shown as "0.00". A fee of 0.000000005 therefore looks as if nothing was charged, and a small refund looks like no refund at all. For the swapped, received, completed, refunded and fee amounts, a positive value below the smallest amount the screen can print should read "<0.00000001" in front of the token name. Anything zero or negative should read "0.00" in every one of these rows, the completed amount included. All other amounts must look as they do now.

The screen prints its token amounts through one formatter, amountFormat, with the pattern "#0.00######". That pattern keeps between two and eight fraction digits, and initViews sets its rounding to DOWN. Truncation is a sensible choice for large values, because it never claims more than the order holds. At the small end it goes wrong: any positive value below 0.00000001 loses every significant digit and comes out as "0.00", the same text that a real zero gets.

The existing positivity tests do not catch this. For the source and target amounts the code asks whether doubleValue() is above zero, and only then formats. A tiny amount passes that test, goes to the formatter and comes back as "0.00" anyway. The fee has the same shape with two tests, one on the raw string and one after shifting by the fee token's decimals. Neither asks the question that matters, which is whether anything will be left once the value is cut to eight places.

Take a fee of "5000000000" with fee token decimals of "18". Shifted, it is 0.000000005. Under the present lines both checks succeed, amountFormat truncates, and the fee row reads "0.00" followed by the token name. Under the new lines the shifted value is positive but smaller than 0.00000001, so the row reads "<0.00000001" followed by the token name. That is a true statement about the fee, where the present one is false.

For contrast, a source amount of "1500000000000000000" with "18" decimals becomes 1.5. It prints as "1.50" today and still does, since it sits far above the threshold and takes the ordinary path through the same formatter and the same replacement of the comma by a dot. A value of 0.123456789 also keeps its truncated form, 0.12345678. I only want to alter the case where truncation wipes out the whole number, not the case where it trims the tail.

One option is to widen the pattern to eighteen fraction digits, so that small values print in full. I reject that because it would also lengthen every ordinary amount that has a long tail, and these rows probably have limited width. Rounding up instead of down is worse: it would print 0.00000001 for the tiny fee, which overstates it, and would also push ordinary amounts above their real value. A bound with a "<" in front leaves the precision alone and claims nothing untrue.

The decision belongs in one private method that takes an already scaled BigDecimal and returns the text. At present the format call and the comma replacement are written out separately for the source, target, completed, refunded and fee amounts, and the zero fallback varies: "0.00" in some places, "0" inside the fee branch, and no fallback at all for the completed and refunded rows. Repeating a third condition at each of those calls would invite the next divergence. With a single formatAmount, every row follows the same three cases.

I derive the threshold from the formatter, as one moved left by getMaximumFractionDigits(), which is 0.00000001 for the current pattern. A separately typed literal would drift the day somebody changes the pattern. The text of the bound also goes through amountFormat, so in a locale whose decimal separator is a comma it gets the same replacement by a dot as any other amount. The field has to be declared after amountFormat, because instance initialisers run in order and it reads that object.

The comparisons should be made on BigDecimal itself. signum() and compareTo are exact, whereas a double near 0.00000001 is only an approximation, and the boundary matters here. An amount of exactly 0.00000001 can be printed faithfully, so the test is strictly less than, and that value appears without the "<". Unlike equals, compareTo also ignores scale, so a value carrying trailing zeros behaves the same as one without them.

The fee needs some care. Today the fee token's decimals are parsed only when the fee is positive. If I shifted every fee unconditionally, a free order whose decimals are missing would start to throw, so the shift stays behind the sign check. A zero or negative fee goes to formatAmount unscaled and still reads "0.00", because only its sign is looked at. After that a single setText serves both cases, and the inner "0" fallback has no reason to remain.

The completed and refunded rows currently format whatever they are given. For zero that already produces "0.00", so nothing moves there. A negative completed amount would today print with a minus sign and will read "0.00" instead, in line with the source and target amounts. A negative figure there probably never arrives, but it is a visible difference and so part of what is being asked for. The visibility of the two rows is left alone; what improves is that a refund row which appears for a tiny refund no longer says "0.00".

The comment beside setRoundingMode says that a shown positive amount never exceeds the real value. With the bound, the printed number does exceed the real one, with the "<" saying so, and the comment has to admit that exception. The formatter's own description should also point to formatAmount, so that nobody calls the formatter directly for a new row. Other classes are not affected: the members injector and the view binding touch only the activity's injected presenter and bound views, and none of those fields changes.

A test should pin the boundary from both sides: 0.000000005 gives "<0.00000001", 0.00000001 gives "0.00000001", and 0.000000019 gives "0.00000001" through truncation. Zero and a negative value should give "0.00", and 1.5 should give "1.50". Running the tiny case under a locale with a decimal comma is worthwhile too, since the bound must still carry a dot. For the fee, a zero fee without usable decimals should still display "0.00" rather than fail. I would also check on a narrow screen that the slightly longer text fits, as the layout is something I can only judge there.

@@ -102,9 +102,16 @@
     private String cloudOrderNo;
     /**
      * Keeps at least two and at most eight fraction digits, with no grouping. Because initViews
-     * sets rounding to DOWN, 0.123456789 shows as 0.12345678 and 1.5 shows as 1.50.
+     * sets rounding to DOWN, 0.123456789 shows as 0.12345678 and 1.5 shows as 1.50. On its own it
+     * would turn 0.000000005 into 0.00, so amounts are shown through formatAmount.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#0.00######");
+    /**
+     * Smallest positive amount that amountFormat can still print, 0.00000001 with the pattern
+     * above. It is derived from the formatter, so it must be declared after it.
+     */
+    private final BigDecimal smallestShownAmount =
+            BigDecimal.ONE.movePointLeft(amountFormat.getMaximumFractionDigits());
 
     @Override
     public void initInjector() {
@@ -122,7 +129,9 @@
     @Override
     public void initViews() {
         mTitltTv.setText(R.string.swft_change_detail);
-        // Truncating toward zero means a shown positive amount never exceeds the real value.
+        // Truncating toward zero means a shown positive amount never exceeds the real value. The
+        // one exception is an amount too small to print, which formatAmount shows as an upper
+        // bound marked with "<".
         amountFormat.setRoundingMode(RoundingMode.DOWN);
         mRmartRefreshLayout.setEnableLoadMore(false);
         mRmartRefreshLayout.setEnableAutoLoadMore(false);
@@ -147,6 +156,21 @@
         });
     }
 
+    /**
+     * Turns an amount, already scaled by its token's decimals, into the text shown for it. Zero or
+     * less gives "0.00". A positive amount that truncation would reduce to zero gives
+     * "<0.00000001", so that it cannot be mistaken for nothing.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "0.00";
+        }
+        boolean tooSmall = amount.compareTo(smallestShownAmount) < 0;
+        // The default locale's decimal separator may be a comma: "1,50" becomes "1.50".
+        String text = amountFormat.format(tooSmall ? smallestShownAmount : amount).replace(",", ".");
+        return tooSmall ? "<" + text : text;
+    }
+
     // Opens the help page in the in-app web view
     private void openHelpPage() {
         ARouter.getInstance().build("/main/webviewClient")
@@ -191,12 +215,10 @@
             // shown as "1.50".
             BigDecimal obtainDouble = sourceAmount.movePointLeft(Double.valueOf(bean.getSourceTokenDecimals()).intValue());
             BigDecimal receiveDouble = targetAmount.movePointLeft(Double.valueOf(bean.getTargetTokenDecimals()).intValue());
-            // A zero or negative amount shows as "0.00". Otherwise, any comma in the formatter's
-            // output becomes a dot, since the default locale's decimal separator may be a comma:
-            // "1,50" becomes "1.50".
-            mFromAmountTv.setText(String.format(getString(R.string.double_params), obtainDouble.doubleValue() > 0 ? amountFormat.format(obtainDouble).replace(",", ".") : "0.00",
+            // formatAmount covers zero, amounts too small to print and the decimal separator.
+            mFromAmountTv.setText(String.format(getString(R.string.double_params), formatAmount(obtainDouble),
                     bean.getSourceTokenName()));
-            mToAmountTv.setText(String.format(getString(R.string.double_params), receiveDouble.doubleValue() > 0 ? amountFormat.format(receiveDouble).replace(",", ".") : "0.00",
+            mToAmountTv.setText(String.format(getString(R.string.double_params), formatAmount(receiveDouble),
                     bean.getTargetTokenName()));
             // Both address rows show the same fixed string resource, not values from the bean.
             mFromAddressTv.setText(getString(R.string.mine_melnetix_candy));
@@ -222,24 +244,20 @@
                 mDoneMoneyLl.setVisibility(View.VISIBLE);
                 mBackMoneyLl.setVisibility(View.VISIBLE);
 
-                mDoneMoneyTv.setText(String.format("%s %s", amountFormat.format(doneAmountDouble).replace(",", "."), bean.getSourceTokenName()));
-                mBackMoneyTv.setText(String.format("%s %s", amountFormat.format(refundAmountDouble).replace(",", "."), bean.getSourceTokenName()));
+                mDoneMoneyTv.setText(String.format("%s %s", formatAmount(doneAmountDouble), bean.getSourceTokenName()));
+                mBackMoneyTv.setText(String.format("%s %s", formatAmount(refundAmountDouble), bean.getSourceTokenName()));
             } else {
                 mDoneMoneyLl.setVisibility(View.GONE);
                 mBackMoneyLl.setVisibility(View.GONE);
             }
 
-            // The fee string is parsed unscaled just to test its sign. A positive fee is shifted
-            // by the fee token's decimals, while a zero or negative fee shows "0.00" with the fee
-            // token name.
+            // Only a positive fee is shifted by the fee token's decimals, so the decimals are not
+            // parsed for a zero or negative fee. That fee shows "0.00" whatever its scale.
             BigDecimal feeAmountDouble = new BigDecimal(bean.getFee());
-            if (feeAmountDouble.doubleValue() > 0) {
-                BigDecimal targetAmountDouble = feeAmountDouble.movePointLeft(Double.valueOf(bean.getFeeTokenDecimals()).intValue());
-                String formatNum = targetAmountDouble.doubleValue() > 0 ? amountFormat.format(targetAmountDouble).replace(",", ".") : "0";
-                mFeeTv.setText(String.format("%s %s", formatNum, bean.getFeeTokenName()));
-            } else {
-                mFeeTv.setText(String.format("%s %s", "0.00", bean.getFeeTokenName()));
-            }
+            if (feeAmountDouble.signum() > 0) {
+                feeAmountDouble = feeAmountDouble.movePointLeft(Double.valueOf(bean.getFeeTokenDecimals()).intValue());
+            }
+            mFeeTv.setText(String.format("%s %s", formatAmount(feeAmountDouble), bean.getFeeTokenName()));
 
             // The rate string is shown unscaled, placed between the source and target token names
             // by the swft_instant_rate format.
